The sign-up screen forgets which form the user is on. Someone who switches to the email form and then rotates the device, or leaves the screen and returns to it with its view rebuilt, lands on the phone form again. After a recreation even an open phone form is swapped for a blank one, so anything typed there is gone. The screen should come back with the form the user last chose, and with the same form contents where the system has restored them. A first visit must still open on the phone form.

The fault sits in onActivityCreated. After wiring the login button it calls showPhoneSignUp with no condition, and its own comment says the phone form is shown each time the activity is created. That step is not a one-time event: it runs whenever the fragment's view is built again, so what reads as a default acts as a reset.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt, which is what happens on a return from the back stack. In the second, a configuration change or a killed process makes the framework build a new fragment object and hand it a saved Bundle. The present lines record the user's choice nowhere, neither in a field nor in a Bundle, so both ways end on the phone form.

The second way has a further loss. The child fragment manager restores the form that was in R.id.frame, but in the new object emailFragment and phoneFragment are both null. The null check therefore creates a fresh PhoneSignUpFragment, and the replace call throws out the restored form. This hits a user who never left the phone form just as much: the right kind of form appears, but it is a new and empty one. Remembering a flag alone would not cure that, so the restored form has to be picked up as well.

I keep the choice in a boolean, emailSelected, set to true where the email form is shown and to false where the phone form is shown. For a surviving object that field is enough, because it outlives the view. For a new object, onSaveInstanceState writes it to the Bundle and onCreate reads it back. A boolean fits because there are exactly two forms, and its default of false gives the phone form on a first visit without any special case.

To find the restored form I need a handle on it, and the present replace calls pass only the container and the fragment. I give each form a tag and look both tags up in onCreate after the super call, which is when the child manager has its saved fragments back. Looking up by the container id instead would return whichever form is there, and I would then have to test its class to know which field it belongs in. With tags, the form that was not on screen simply comes back as null and is created on first use as before.

Reading the state in onActivityCreated looks more natural, since the decision is made there, but it leaves a hole. When the activity is recreated while this fragment waits on the back stack, the fragment gets onCreate but no view, so onActivityCreated does not run. A second recreation would then save the untouched default of false over the user's choice. Reading in onCreate closes that. For the same reason onSaveInstanceState touches only the field and no view, because there may be none at that moment.

Take a user on the email form who rotates the device. Under the present lines the new object starts with both form fields null, showPhoneSignUp runs, and a new PhoneSignUpFragment replaces the restored email form. Under the new lines the Bundle holds true under the saved key, emailSelected becomes true, emailFragment points at the restored form, and showEmailSignUp is called. The container already holds that very object, so the replace leaves it where it is.

Now take a first visit. The Bundle is null, onCreate does nothing beyond the super call, emailSelected is false, and the branch calls showPhoneSignUp, which creates a PhoneSignUpFragment just as it does today. A user who stays on the phone form and rotates gets false from the Bundle as well, but phoneFragment is now the restored object and not null, so no blank form takes its place.

I considered skipping the transaction when the form reports itself as added. That is wrong with commit, which runs later: after two quick taps, email and then phone, the phone form still counts as added while the email replace is waiting, and the second tap would be lost. The fragment library already treats replacing a form with itself as nothing to do, so I always issue the replace. Both methods now go through one small helper, so the container, the tag and the commit stay together and neither form can end up untagged.

As for the callers, GetStartedFragment and LoginFragment open this screen with showFragment(new SignUpFragment(), true, false), and EnterActivity puts a new SignUpFragment into its own container. All of them use the no-argument constructor, which stays. A freshly built instance has no saved state and opens on the phone form, as now. One thing still has to be checked: if EnterActivity does its replace on every creation, even with saved state, the restored fragment is discarded before any of this helps, and the activity would need its own guard.

The saved key is new, so a Bundle written by an older build lacks it; getBoolean with false as its fallback then gives the phone form. A form restored from such a Bundle has no tag, is not found, and is replaced by a new one, which is today's result. What the forms keep of their own contents is up to them and the view state the system saves; this screen only stops throwing the restored form away.

A test should pin four things: a first launch shows the phone form; choosing email and recreating the activity shows the email form, and it is the instance the child manager restored; text typed in the phone form survives a recreation, provided its fields take part in view state; and two recreations while the fragment sits on the back stack still lead back to the email form. A quick email-then-phone tap ending on the phone form is worth a case too, since it guards the decision about added fragments.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: a phone form and an email form swap in the R.id.frame child container,
  * next to Facebook login and a link to the login screen. onCreateView binds the views and builds
  * the terms text on a background task. onActivityCreated registers the Facebook callback, wires
- * the buttons, shows the phone form by default and logs an event. A Facebook login started by
+ * the buttons, shows the form chosen last (the phone form at first) and logs an event.
+ * onSaveInstanceState and onCreate carry that choice, and the form on show, over a recreation
+ * of the fragment. A Facebook login started by
  * facebookClickListener returns through onActivityResult into callbackManager, whose onSuccess
  * hands the token to the host EnterActivity. callbackManager is created in onActivityCreated, so
  * results must arrive after that step.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendavex.music.R;
@@ -44,8 +47,24 @@
 public class SignUpFragment extends SubscriptionBaseFragment {
 
     /**
-     * Each child form is created on first use and then reused on every later switch, so its state
-     * is kept between switches.
+     * Key of the saved choice between the two forms.
+     */
+    private static final String STATE_EMAIL_SELECTED = "signUpEmailSelected";
+    /**
+     * Tags of the child forms, by which onCreate finds the one that the child fragment manager
+     * has restored.
+     */
+    private static final String EMAIL_FORM_TAG = "emailForm";
+    private static final String PHONE_FORM_TAG = "phoneForm";
+
+    /**
+     * True while the email form is the chosen one, false for the phone form. It outlives the view,
+     * so the same form is shown when the view is built again.
+     */
+    private boolean emailSelected;
+    /**
+     * Each child form is created on first use, unless onCreate has found a restored one, and then
+     * reused on every later switch, so its state is kept between switches.
      */
     private EmailSignUpFragment emailFragment;
     private PhoneSignUpFragment phoneFragment;
@@ -59,6 +78,31 @@
      * it.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Takes over the saved choice and the restored child form. This is done here and not in
+     * onActivityCreated, because a fragment waiting on the back stack gets no view when the
+     * activity is recreated, yet its state may be saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        if (savedInstanceState != null){
+            emailSelected = savedInstanceState.getBoolean( STATE_EMAIL_SELECTED, false );
+            // Only the form that was on show is restored; the other lookup gives null.
+            emailFragment = (EmailSignUpFragment) getChildFragmentManager().findFragmentByTag( EMAIL_FORM_TAG );
+            phoneFragment = (PhoneSignUpFragment) getChildFragmentManager().findFragmentByTag( PHONE_FORM_TAG );
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view, so it reads nothing but the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_EMAIL_SELECTED, emailSelected );
+    }
 
 
     @SuppressLint("StaticFieldLeak")
@@ -108,9 +152,13 @@
         // stack and with a normal commit.
         loginButton.setOnClickListener( view -> showFragment( LoginFragment.newInstance(0), false, false ) );
 
-        // The phone form is shown by default each time the activity is created, before any button
-        // is tapped.
-        showPhoneSignUp();
+        // The form chosen last is shown again each time the view is built; until the user has
+        // chosen one, that is the phone form.
+        if (emailSelected){
+            showEmailSignUp();
+        }else {
+            showPhoneSignUp();
+        }
 
         phoneButton.setOnClickListener( view -> showPhoneSignUp() );
 
@@ -136,9 +184,8 @@
         if (emailFragment == null){
             emailFragment = new EmailSignUpFragment();
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace( R.id.frame, emailFragment );
-        transaction.commit();
+        emailSelected = true;
+        showForm( emailFragment, EMAIL_FORM_TAG );
     }
 
     /**
@@ -153,8 +200,17 @@
         if (phoneFragment == null){
             phoneFragment = new PhoneSignUpFragment();
         }
+        emailSelected = false;
+        showForm( phoneFragment, PHONE_FORM_TAG );
+    }
+
+    /**
+     * Puts the form into the child container under its tag. Replacing a form with itself leaves it
+     * in place, so a restored form keeps its contents.
+     */
+    private void showForm(Fragment form, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace( R.id.frame, phoneFragment );
+        transaction.replace( R.id.frame, form, tag );
         transaction.commit();
     }
 
